The recipe checks in the item tests cannot see clashes. The shaped lookup takes the first recipe it finds for an output, so a second recipe for the same item goes untested. Shapeless recipes are only compared within indexes 1 to 12, so one placed elsewhere with the same ingredients, or an extra SiO2C recipe, passes. Only the first smelting entry is checked. Recipes that clash are ones a player can never reach, so the tests should fail when any two recipes of the same kind compete for the same inputs, or when a checked output is ambiguous.

The recipe part of this test class leans on three habits, and each of them leaves a blind spot. The shaped helper walks GameRegistry.shapedRecipes and returns the first recipe whose output item is identical to the one asked for. The shapeless test reads the list by position: entry 0 must be the sand-to-arenaPolvo recipe and entries 1 to 12 must all make SiO2C. The smelting check looks only at entry 0. All of that pins what sits where, but none of it says anything about what else the registry holds.

The first blind spot is the first-match shaped lookup. If the mod registered two shaped recipes for hornoAcero, say the checked one and a second with a different grid, shaped would return whichever came first and the test would be satisfied. The second recipe would never be examined. Worse, if the duplicate came first and happened to be the right one, the test would pass no matter what the other one said. For the outputs the test names, a lookup that is not unambiguous is a weak check.

The second blind spot is the shapeless uniqueness check. The set of sorted name lists only covers subList(1, 13). A recipe at index 20 that takes arenapolvo, carbonopolvo and diamantepolvo and makes something else would clash with one of the twelve, and the set never sees it. The same goes for a thirteenth SiO2C recipe placed later in the list: the positional reading says nothing about indexes after 12.

The third is smelting. The furnace keeps one result per input, so a second smelting registration for aceroLingotePolvo, or for any other input, would probably be ignored or would overwrite the first depending on load order. Today such a pair would not be noticed at all, since only entry 0 is read.

What these have in common is that a recipe a player can never use, because another recipe of the same kind takes the same inputs, looks fine to every current check. Crafting probably uses the first recipe whose grid or ingredients match, so the later one is dead. That is the thing I want the tests to catch, across the whole registry and not just at the positions the tests happen to read.

For the shaped lookup I make shaped demand exactly one match. I split the search out into a helper that returns every recipe in a given list whose output is the given item, in registry order, and matches on identity the way shaped already does. shaped then fails with "no shaped recipe for" and the output, as before, when nothing matches, and with the count and the output when more than one does. I keep the name and the signature, since the shaped test calls it eight times, and I rewrite its comment, which currently says it takes the first recipe found and would become false.

I could instead have left shaped alone and added a separate loop asserting that every shaped output is unique. But two different grids for the same item can be a deliberate alternative recipe, and a blanket rule would reject that. The outputs the test actually checks are the ones whose single layout it pins, so requiring exactly one there is the sharper and more honest check. A clash of grids is the real fault across the whole registry, and I check that separately.

That whole-registry shaped check is a new test. It copies each recipe's inputs into a list of items, nulls included, asserts that the list has nine entries, and adds it to a set, failing if the add returns false. The file's comment already claims every shaped recipe lists nine inputs, but only the seven recipes the test names have their size checked, so asserting nine for every recipe turns that claim into a check. Lists of items hash by element, and items keep their default identity hashing, so two recipes with the same cells in the same places collide and different ones do not. Nulls are fine inside an ArrayList, both for equality and for hashing.

For shapeless recipes the existing loop already builds sorted registry names, so I move that into a helper that takes a recipe and returns its sorted names. The silicon loop then adds ingredients(recipe) instead of building the list inline, and the comment about sorting stays true. A new test runs the same helper over the whole shapeless list and fails on the first repeat. Counting repeats matters: the sand recipe takes nine sand, so its name list is nine "sand" entries, and that differs from a recipe taking one sand. The helper cannot be used on shaped recipes, whose inputs contain nulls, and its comment says so.

Inside the shapeless test I also count recipes by output with the new helper. arenaPolvo must have exactly one shapeless recipe and SiO2C exactly twelve. Take an example. A list where a thirteenth SiO2C recipe sits at index 14: today the positional loop sees indexes 1 to 12, finds twelve distinct lists, and passes. With the new line, making returns thirteen recipes and assertEquals(12, 13) fails. For a correct registry, with the one sand recipe at 0 and the twelve SiO2C recipes at 1 to 12, both counts hold and the test passes exactly as before. The positional checks all stay, so nothing is loosened. I update the opening comment to say the outputs are also counted across the whole list.

For smelting a new test walks GameRegistry.smelting, asserts that each recipe takes exactly one input, with a message naming the output and the inputs, and adds that input to a set of items, failing if it was already there. A furnace has one input slot, so a smelting recipe with two inputs would be a registration mistake too. Suppose a second entry also took aceroLingotePolvo and gave something else: today entry 0 is checked and the second is never read. Now the second add returns false and the message names the input.

The messages matter because these tests run over dozens of recipes, and a bare false would not say which one clashed. Items print however their toString prints, which is enough to find the recipe. I use the message overloads of assertTrue and assertEquals that JUnit 5 already offers, so no new import is needed beyond what the file has: ArrayList, HashSet, Set, List and Collections are all imported already.

The parameter of the lookup helper takes a list of anything that extends GameRegistry.Recipe, so it accepts shapedRecipes and shapelessRecipes whatever element type they are declared with, as long as the for-each loops the file already uses compile. Nothing outside this class calls these helpers, and no other file uses them, so changing shaped's behaviour on duplicates affects only these tests. Finally, the header comment lists what the class checks, so I extend it to say that no two recipes of one kind clash over the same ingredients. Every existing assertion stays as it is, and each new one only adds a way to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks, with the mod loaded once for the class, what its items do for a player: the lines each
  * adds to its tooltip, what a right-click uses and hands back, what the crafting hook gives the
- * crafter, and which shaped, shapeless and smelting recipes the registry holds. The helpers call
+ * crafter, which shaped, shapeless and smelting recipes the registry holds, and that no two recipes
+ * of one kind clash over the same ingredients. The helpers call
  * each item hook directly in Lab's shared world. Results are judged by Lab's per-item totals in
  * the inventory and on the ground, not by slot.
  */
@@ -170,15 +171,29 @@
 	}
 
 	/**
-	 * Matches on item identity and takes the first shaped recipe found, so a block's output must
-	 * be passed as its item form. If no recipe makes the output, the test fails and the message
-	 * names it.
+	 * Every recipe in the list whose output is the given item, in registry order. It matches on
+	 * item identity, so a block's output must be passed as its item form.
+	 */
+	static List<GameRegistry.Recipe> making(List<? extends GameRegistry.Recipe> recipes, Object output) {
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+		for (GameRegistry.Recipe recipe : recipes)
+			if (recipe.output.func_77973_b() == output)
+				found.add(recipe);
+		return found;
+	}
+
+	/**
+	 * The one shaped recipe that makes the output, matched on item identity, so a block's output
+	 * must be passed as its item form. If no recipe makes the output, or more than one does so
+	 * that the others would go unchecked, the test fails and the message names it.
 	 */
 	static GameRegistry.Recipe shaped(Object output) {
-		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
-			if (recipe.output.func_77973_b() == output)
-				return recipe;
-		throw new AssertionError("no shaped recipe for " + output);
+		List<GameRegistry.Recipe> found = making(GameRegistry.shapedRecipes, output);
+		if (found.isEmpty())
+			throw new AssertionError("no shaped recipe for " + output);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " shaped recipes for " + output);
+		return found.get(0);
 	}
 
 	@Test
@@ -207,27 +222,50 @@
 	}
 
 	@Test
+	void noTwoShapedRecipesShareAGrid() {
+		// Crafting uses the first recipe whose grid matches, so a second recipe with the same nine
+		// cells, empty ones included, could never be made. Each grid must appear once.
+		Set<List<Item>> grids = new HashSet<List<Item>>();
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
+			List<Item> grid = new ArrayList<Item>(recipe.inputs);
+			assertEquals(9, grid.size(), "shaped recipe for " + recipe.output.func_77973_b() + " lists " + grid);
+			assertTrue(grids.add(grid), "two shaped recipes use the grid " + grid);
+		}
+	}
+
+	/**
+	 * A shapeless recipe's input registry names, sorted so that the order they were listed in does
+	 * not count while repeats still do. Shaped inputs hold nulls and cannot be passed here.
+	 */
+	static List<String> ingredients(GameRegistry.Recipe recipe) {
+		List<String> names = new ArrayList<String>();
+		for (Item input : recipe.inputs)
+			names.add(input.getRegistryName().func_110623_a());
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
 	void shapelessRecipesAndSmelting() {
 		// Shapeless recipes are read by position. Entry 0 turns nine of one block into ten
-		// arenaPolvo, and entries 1 to 12 all make SiO2C.
+		// arenaPolvo, and entries 1 to 12 all make SiO2C. Counting by output over the whole list
+		// also shows that neither output has another recipe elsewhere.
 		GameRegistry.Recipe sand = GameRegistry.shapelessRecipes.get(0);
 		assertSame(mcreator_arenaPolvo.block, sand.output.func_77973_b());
 		assertEquals(10, sand.output.func_190916_E());
 		assertEquals(9, sand.inputs.size());
 		assertEquals(new HashSet<Item>(Arrays.asList(Item.func_150898_a(Blocks.field_150354_m))), new HashSet<Item>(sand.inputs));
+		assertEquals(1, making(GameRegistry.shapelessRecipes, mcreator_arenaPolvo.block).size());
 		Set<List<String>> silicon = new HashSet<List<String>>();
 		// subList(1, 13) covers indexes 1 to 12. Each recipe's input names are sorted so their
 		// order does not count, and a set size of 12 means no two of the twelve recipes share the
 		// same inputs.
 		for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes.subList(1, 13)) {
 			assertSame(mcreator_siO2C.block, recipe.output.func_77973_b());
-			List<String> inputs = new ArrayList<String>();
-			for (Item input : recipe.inputs)
-				inputs.add(input.getRegistryName().func_110623_a());
-			Collections.sort(inputs);
-			silicon.add(inputs);
+			silicon.add(ingredients(recipe));
 		}
 		assertEquals(12, silicon.size());
+		assertEquals(12, making(GameRegistry.shapelessRecipes, mcreator_siO2C.block).size());
 		assertTrue(silicon.contains(Arrays.asList("arenapolvo", "carbonopolvo", "diamantepolvo")));
 		// Smelting entry 0 turns aceroLingotePolvo into aceroLingote for 1.0 experience.
 		GameRegistry.Recipe steel = GameRegistry.smelting.get(0);
@@ -235,4 +273,24 @@
 		assertSame(mcreator_aceroLingote.block, steel.output.func_77973_b());
 		assertEquals(1.0F, steel.experience);
 	}
+
+	@Test
+	void noTwoShapelessRecipesShareTheirIngredients() {
+		// Shapeless recipes match in any order, so two with the same ingredients, repeats counted,
+		// would clash wherever they sit in the list.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes)
+			assertTrue(seen.add(ingredients(recipe)), "two shapeless recipes take " + ingredients(recipe));
+	}
+
+	@Test
+	void eachSmeltingInputHasOneResult() {
+		// A furnace takes one item and keeps one result per input, so every smelting recipe has a
+		// single input and no input is registered twice.
+		Set<Item> smelted = new HashSet<Item>();
+		for (GameRegistry.Recipe recipe : GameRegistry.smelting) {
+			assertEquals(1, recipe.inputs.size(), "smelting for " + recipe.output.func_77973_b() + " takes " + recipe.inputs);
+			assertTrue(smelted.add(recipe.inputs.get(0)), "two smelting recipes take " + recipe.inputs.get(0));
+		}
+	}
 }
